Today this set can only be built by handing the constructor a finished elements array, a hash table, a mask and a hash code, and it trusts all four to agree. Nothing here builds them. A caller who gets the table wrong gets a broken set, and a table with no free slot makes lookups of absent values spin forever. Please add a way to build the set from a plain array of elements. It should drop duplicates, keep the first-seen order, reject nulls and size the table so lookups always end. It should also compute the hash code and mask itself. The existing constructor must keep working as it does.

The class stores its contents twice. The elements array is in insertion order and backs iteration, copying and the list view. The open-addressed hashTable serves contains. The constructor simply assigns elements, hashCode, hashTable, mask and size, with no check that they describe the same set. The probing loop in contains masks the index, stops at a null slot or at an equal candidate, and otherwise steps to the next slot. Its own comment says the table must always keep at least one null slot. Nothing in the class makes that hold. It is a promise every caller has to keep by hand.

That is the weakness. Building the table is exactly this class's job, yet the logic for it lives somewhere outside it, or gets rebuilt by hand. A test in the program does this, passing a table with mask 7 for three elements, and another with mask 1 for one element. If someone passes a two-slot table holding "x" and "y" with mask 1 and asks for "z", the loop never sees a null and never returns. If someone passes a mask larger than the table length allows, the index can run off the array. A stored hashCode that is not the sum of the element hash codes breaks the Set contract silently.

I want a static factory on the class itself that takes a source array and a count, and derives everything else. It walks the first n entries in order and rejects nulls. It probes a fresh table for each element, and keeps the element only when the probe ends at a null slot. Kept elements go into a compact unique array in first-seen order, and their hash codes are summed into the stored hash code. The result goes through the existing constructor, so the constructor keeps its signature and keeps trusting its arguments. That matters because other code probably builds sets through it directly, and the test calls it with hand-made tables and an arbitrary 12345 hash code that must still come back unchanged.

Insertion reuses the probe shape of contains exactly: smear the raw hash, mask on every pass, stop at null or equal. A separate private helper that both places insertion and reports whether the element was new keeps the two in step. It calls candidate.equals(element) in the same direction contains calls candidate.equals(target), so an asymmetric equals behaves the same at build time and at lookup time. I considered making contains call the helper, but contains must not write. A second small loop is clearer than a flag.

Table sizing is the other half. The table must be a power of two, so mask can be tableSize - 1. It must be strictly larger than the number of elements, so a null slot always remains. It should not be so full that probe chains grow long. I start from the smallest power of two at or above n, and no smaller than 2: Integer.highestOneBit(Math.max(n - 1, 1)) shifted left once. I then double while tableSize times a load factor of 0.7 is still below n. For n = 1 that gives 2, for n = 2 it gives 4, and for n = 3 it gives 8. These match the masks 1 and 7 the test already uses for one and three elements, which suggests the hand-built tables follow the same rule.

Overflow needs care. For n near Integer.MAX_VALUE, highestOneBit(n - 1) is 2^30 and the shift turns negative. So the helper first rejects any n at or above a 1 << 30 cap with an IllegalArgumentException. Below the cap the starting size is at most 2^30, and the doubling loop also stops at the cap. Since n is then at most 2^30 - 1, the final size is always strictly greater than n, and the null-slot guarantee holds.

Duplicates change the count, not the table. I size the table for n candidates before I know how many are distinct. With many duplicates the table is simply sparser than needed, which costs memory but keeps every invariant. Rebuilding a smaller table after deduplication would double the work for a rare case. The unique array is trimmed with Arrays.copyOf when duplicates were dropped. The list view covers only the first size slots anyway, but a trimmed array does not hold onto the dead tail. That needs a java.util.Arrays import.

For an example under the new code, take the source {"a", "b", "a"} with n = 3. The table size is 8 and the mask 7. "a" and "b" land in their smeared slots, and the second "a" finds the first and is dropped. The unique array becomes {"a", "b"}, size is 2 and the hash code is 97 + 98 = 195. That equals what any other Set of those two strings reports. contains("c") probes from its smeared slot and hits a null within at most six occupied-free steps, because six of the eight slots are empty. Under the present code the only route to such a set is building all of that by hand. A slip, such as the full two-slot table above, turns contains("c") into an endless loop.

Edge cases. A count of zero returns the shared EMPTY instance, so the zero-length table case that contains already guards keeps meaning the empty set. A negative count, or one past source.length, throws IllegalArgumentException before any work is done. A null at index i throws NullPointerException naming that index. This matches contains, which treats null as never present, so a null could never be found anyway. The source array is never kept, only read, so later changes to it cannot reach the set.

Comments need mending. The class header says both arrays come from the constructor. That stays true, but it should now say the constructor trusts its parts and that the factory derives them. The null-slot remark in contains should note that the factory always sizes its tables to keep a free slot. The constructor gets a short comment saying it trusts its arguments.

Tests should pin down several things. Building from {"a", "b", "a"} gives size 2, element order "a", "b" through iteration and copyIntoArray, and a hash code equal to the sum of the element hash codes. contains answers true for both strings and false for an absent one without hanging. Building from three distinct elements yields a hashTable of length 8. A count of zero returns EMPTY. A null element, a negative count and a count larger than the array each throw. The existing constructor tests stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Immutable hashed set that keeps its elements twice: once in order in elements, which backs
  * iteration, copying and the list view, and once in an open-addressed hashTable that contains
- * probes. The hash code is computed in advance and stored. Both arrays come from the constructor
- * and are never changed here.
+ * probes. The hash code is computed in advance and stored. The constructor takes both arrays,
+ * the mask and the hash code as given and trusts them to agree; construct derives all of them
+ * from a plain array of elements. Once a set exists, neither array is changed here.
  */
 package app.collect;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class RegularImmutableSet extends ImmutableSet {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    // Largest power-of-two table built by construct.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // construct keeps its tables at most this full, so probe chains stay short.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
     static final RegularImmutableSet EMPTY =
             new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     final transient Object[] elements;
@@ -30,7 +36,7 @@
         while (true) {
             // Masking on every pass wraps the probe from the last slot back to 0; the loop stops
             // only at a match or a null slot, so the table must always keep at least one null
-            // slot.
+            // slot. construct sizes its tables so that this always holds.
             index &= mask;
             Object candidate = hashTable[index];
             if (candidate == null) {
@@ -43,6 +49,24 @@
         }
     }
 
+    // Probes exactly as contains does and stores element in the first null slot. Returns false,
+    // leaving the table as it was, when an equal element is already present.
+    private static boolean insertIfAbsent(Object[] table, int mask, Object element, int hash) {
+        int index = Hashing.smear(hash);
+        while (true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                table[index] = element;
+                return true;
+            }
+            if (candidate.equals(element)) {
+                return false;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // Both iterators walk the list view over elements, so they follow the element order, not
@@ -50,12 +74,49 @@
         return asList().listIterator(0);
     }
 
+    // Trusts its arguments: hashTable must hold exactly the first size elements, have a length of
+    // mask + 1 and keep a null slot. Use construct unless the parts are already built that way.
     RegularImmutableSet(Object[] elements, int hashCode, Object[] hashTable, int mask, int size) {
         this.elements = elements;
         this.hashCode = hashCode;
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /*
+     * Builds a set from the first n entries of source, dropping duplicates and keeping the order
+     * of first occurrence. The hash table, mask and hash code are derived here, so they always
+     * agree with the elements. Null entries are rejected. source itself is not kept.
+     */
+    static RegularImmutableSet construct(Object[] source, int n) {
+        if (n < 0 || n > source.length) {
+            throw new IllegalArgumentException("n out of range: " + n);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] unique = new Object[n];
+        int uniqueCount = 0;
+        int hashCode = 0;
+        for (int i = 0; i < n; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            if (insertIfAbsent(table, mask, element, elementHash)) {
+                unique[uniqueCount++] = element;
+                hashCode += elementHash;
+            }
+        }
+        if (uniqueCount < n) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+        return new RegularImmutableSet(unique, hashCode, table, mask, uniqueCount);
     }
 
     @Override
@@ -104,4 +165,17 @@
     public final int size() {
         return size;
     }
+
+    // Returns a power of two that is strictly larger than expectedSize and at most
+    // DESIRED_LOAD_FACTOR full, so at least one slot stays null and probing always ends.
+    private static int chooseTableSize(int expectedSize) {
+        if (expectedSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + expectedSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(expectedSize - 1, 1)) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < expectedSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
